Tapping a product type in the left menu runs a long anonymous block inside getView: a click listener holding a Handler, a thread and a posted runnable, three levels deep. That makes the row binding hard to read. The parsed sub-type list also lives in a field that every tap overwrites, so two quick taps can briefly show one type's sub-types under the other type's name. Please restructure the tap handling so getView only binds the row, and each reply is shown with the name it was loaded for. What the right list finally shows should not change.

Right now getView does two unrelated jobs. It binds a row: it picks or creates the holder, reads the row's map and sets the TextView text. It also carries the whole sub-type loading flow as an anonymous OnClickListener. Inside that listener are a Handler, an anonymous Thread runnable that calls underType and JsonToProducts.getProductType, and a second anonymous runnable posted back through the Handler to install a ChoseProductRightAdapter. Three nested anonymous classes sit inside the adapter's busiest method, and the part that matters for binding, the setText call, is easy to miss among them.

There is a second awkwardness. The parsed result is stored in the field subMenuList, and the posted runnable reads that field rather than a value of its own. Its comment says it is replaced on each tap and read by the runnable so the right list shows the most recently loaded sub-types. But ProductName is a local of the worker and is captured by value, while the list is shared. Say tap A's worker stores its list and posts, and tap B's worker then overwrites the field before A's runnable runs. A's runnable then builds a ChoseProductRightAdapter with B's list and A's name. B's own post follows and corrects it, so the final state is right, but in between the right pane shows one type's sub-types under another type's heading.

My plan is to keep only the connectivity check and the toast in the listener, and move the rest into a private method, loadSubTypes, which takes the row's map. The last step, building the right adapter and setting it on subMenu, goes into a second small method, showSubTypes, which takes the list and the product name. The worker then holds the parsed list in a final local and passes it, with the captured name, into the runnable. Each posted runnable then shows exactly what its own worker parsed. The shared field has no use left, so it and its comment go.

I also considered keeping the field and adding synchronisation, or tagging each post with a sequence number so stale ones are dropped. Both add state where the real issue is that state is shared at all. A local per request removes the problem and leaves the code shorter. Dropping stale posts would also change what the user sees, and the task asks for the final pane to stay the same.

The Handler must still be created on the main thread, because the post has to land there to touch subMenu. Today that is guaranteed by building it inside onClick, and a comment says so. loadSubTypes is only called from onClick, so building the Handler at the top of that method keeps the guarantee. I move the comment into the method's javadoc as a requirement on the caller: it must be called on the main thread. I thought about creating one Handler in the constructor instead. The adapter is built by ChoseProductTypeActivity, probably on the main thread, but I would have to check that, and the current per-tap creation already works. So I leave it.

The keys "ProductName" and "ID" are string literals, and "ProductName" appears twice: once for the row text and once for the name passed to the right adapter. If the two ever disagreed, the heading would not match the row. I pull both keys into private static final constants and use them in both places. The values stay the same, because the maps come from elsewhere in the program, and changing the keys would break what is read from them.

The class comment says the reply is parsed "into subMenuList". Once the field is gone, that is no longer true as a field reference, so I reword it to say the reply is parsed into a list of sub-types. The comment on the recycling logic in getView stays true: the text and click listener are still set on every call.

Edge cases keep their behaviour. If the ID value does not parse, Integer.parseInt still throws on the worker thread before any post, and the right list is not updated. I keep that comment next to the parse. If there is no network, the toast text "请连接网络" and Toast.LENGTH_SHORT are unchanged. underType and getProductType get the same arguments in the same order, including the Handler, which they may use to report errors. The worker is still a fresh Thread started right away; I only drop the named local t, since nothing else refers to it.

Take a row whose map holds ProductName "A" and ID "3". Today a tap calls underType(3, mcontext, han), parses the reply into the field, and posts a runnable. That runnable builds a ChoseProductRightAdapter from whatever the field holds when it runs, with name "A". With the new lines the same call happens. The parsed list sits in a final local, and the runnable calls showSubTypes with that list and "A", which sets a ChoseProductRightAdapter built from exactly those two values.

Now take two taps, on A (ID "3") and B (ID "5"), where A's post runs after B's worker has already parsed. Today A's runnable shows B's list titled "A", and then B's runnable shows B's list titled "B". With the new lines, A's runnable shows A's list titled "A", and then B's shows B's list titled "B". The final pane is the same in both versions, because the last post to run still wins. Only the mismatched intermediate state disappears.

The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call that builds the adapter compiles and behaves as before. The new methods are private, and the removed field was private, so nothing outside the class can have depended on either.

A test should check three things. First, a click with connectivity leads to exactly one setAdapter on subMenu, with a ChoseProductRightAdapter whose name matches the tapped row. Second, with two overlapping requests, each posted update pairs its own list and name. Third, a non-numeric ID yields no setAdapter call, and a missing network yields the toast and no thread. A Robolectric-style test with a stubbed ProductType would be the natural fit, though ProductTypeImp is created directly, so that seam probably still has to be worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level product types in the left menu and, when one is tapped, loads its sub-types into
  * the right-hand ListView it was given. The tap checks connectivity. A worker thread then calls
- * underType with the row's ID and parses the reply with JsonToProducts into subMenuList. It posts
- * back to the main thread to install a fresh ChoseProductRightAdapter carrying the row's name.
+ * underType with the row's ID and parses the reply with JsonToProducts into a list of sub-types. It
+ * posts that list back to the main thread to install a fresh ChoseProductRightAdapter carrying the
+ * row's name.
  * Rows are recycled through ChoseProductHolder.
  */
 package com.velvovel.app.merchantsnew.module.commission;
@@ -28,15 +29,14 @@
 
 public class ChoseProductAdapter extends BaseAdapter{
 	
+	/** Keys read from each row map of list. */
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_ID = "ID";
+	
 	Context mcontext;
 	private LayoutInflater mLayoutInflater;
 	private List<HashMap<String, String>> list;
 	private ListView subMenu;
-	/**
-	 * Replaced by the worker thread on each tap and read by the runnable it posts, so the right
-	 * list shows the most recently loaded sub-types.
-	 */
-	private List<HashMap<String, String>> subMenuList;
 	
 	public ChoseProductAdapter(Context context,List<HashMap<String, String>> list,ListView subMenu) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -79,42 +79,14 @@
 		}
 		
 		final HashMap<String, String> map = list.get(position);
-		holder.chose_service_tv.setText(map.get("ProductName"));
+		holder.chose_service_tv.setText(map.get(KEY_PRODUCT_NAME));
 		
 		holder.chose_service_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(IsNetWorkAvailable.isNetWorkConnected(mcontext)){
-					// Made inside onClick, which runs on the main thread, so the later post lands
-					// there.
-					final Handler han = new Handler();
-					Thread t = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							String ProductName = map.get("ProductName");
-							// The ID value must parse as an int; otherwise parseInt throws on the
-							// worker thread and the right list is not updated.
-							int ID = Integer.parseInt(map.get("ID"));
-							ProductType productType = new ProductTypeImp();
-							String result = productType.underType(ID, mcontext, han);
-							
-							subMenuList = JsonToProducts.getProductType(result, mcontext, han);
-							
-							han.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									ChoseProductRightAdapter choseProductRightAdapter = new ChoseProductRightAdapter(mcontext,subMenuList,ProductName);
-									subMenu.setAdapter(choseProductRightAdapter);
-								}
-							});
-							
-						}
-					});
-					t.start();
-					
+					loadSubTypes(map);
 				}else{
 					Toast.makeText(mcontext, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
@@ -123,4 +95,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Loads the sub-types of the given row on a worker thread and shows them in subMenu. Must be
+	 * called on the main thread, so the Handler made here posts the result back there.
+	 */
+	private void loadSubTypes(final HashMap<String, String> map) {
+		final Handler han = new Handler();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String ProductName = map.get(KEY_PRODUCT_NAME);
+				// The ID value must parse as an int; otherwise parseInt throws on the
+				// worker thread and the right list is not updated.
+				int ID = Integer.parseInt(map.get(KEY_ID));
+				ProductType productType = new ProductTypeImp();
+				String result = productType.underType(ID, mcontext, han);
+				
+				// Kept per request, so each posted update shows its own list with its own name.
+				final List<HashMap<String, String>> subMenuList = JsonToProducts.getProductType(result, mcontext, han);
+				
+				han.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showSubTypes(subMenuList, ProductName);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** Installs a fresh right-hand adapter for the given sub-types; main thread only. */
+	private void showSubTypes(List<HashMap<String, String>> subTypes, String productName) {
+		ChoseProductRightAdapter choseProductRightAdapter = new ChoseProductRightAdapter(mcontext,subTypes,productName);
+		subMenu.setAdapter(choseProductRightAdapter);
+	}
 }
